A UpcA instance can be marked "not applicable" with SetIneffective, but it cannot be put back to the factory settings. This applies to an instance that was marked that way or refilled from a parcel. Callers must allocate a fresh object to get defaults again. Existing instances should be resettable in place.

Today, apart from readFromParcel, the class has exactly one way to overwrite all six parameters at once: SetIneffective. It sets enable, addon2, addon5, transmitCheckDigit, transmitSystemNumber and convertToEan13 to their NotSupport values. The defaults exist only as field initializers, and the no-argument constructor's comment says so. Once an instance has been made ineffective, or refilled through readFromParcel, the only way back to defaults is `new UpcA()`. That is awkward for code that holds on to one settings object and hands it to SetUpcA repeatedly, which is how the reader manager API uses these objects.

I want a public SetDefault that mirrors SetIneffective. It assigns the same six values that the initializers use: TRUE for enable, IgnoresAddons for both addenda, TRUE for transmitCheckDigit, SysNumOnly for transmitSystemNumber and FALSE for convertToEan13. I considered making the constructor call it and dropping the initializers, so there is one source of truth. But the initializers sit next to the per-field documentation, and the public field declarations are what other code reads. I keep them and note on the constructor that SetDefault restores the same values, so a later change to one is less likely to miss the other.

Nothing about the parcel layout changes. writeToParcel and readFromParcel still move the same six serializables in the same order, so the service side is unaffected. Compare keeps treating NotSupport as distinct, which is what makes the reset observable. Take a fresh instance `a`. After `a.SetIneffective()`, `a.Compare(new UpcA())` is false, because enable is NotSupport rather than TRUE. After a following `a.SetDefault()`, the same call returns true.

A test should pin three things. SetIneffective followed by SetDefault compares equal to `new UpcA()`. SetDefault on an instance filled from a parcel with non-default values, such as convertToEan13 TRUE or addon5 MustBePresented, also yields defaults. And a round trip through writeToParcel and the Parcel constructor after SetDefault still compares equal. That last check would also catch the initializers and SetDefault drifting apart.

@@ -51,6 +51,7 @@
 	/**
 	 * The Parcel constructor below stops Java from supplying an implicit no-argument constructor,
 	 * so this one is declared. The field initializers give the defaults, with the decoder enabled.
+	 * SetDefault assigns the same values to an existing instance and must be kept in step with them.
 	 */
 	public UpcA() {
 	}
@@ -76,6 +77,20 @@
 		this.transmitCheckDigit = Enable_State.NotSupport;
 		this.transmitSystemNumber = Preamble.NotSupport;
 		this.convertToEan13 = Enable_State.NotSupport;
+	}
+
+	/**
+	 * Set all the parameters in this class back to their default values.
+	 */
+	public void SetDefault(){
+		// These are the same values as the field initializers, so an instance that was made
+		// ineffective or read from a Parcel compares equal to a new UpcA() afterwards.
+		this.enable = Enable_State.TRUE;
+		this.addon2 = AddonsType.IgnoresAddons;
+		this.addon5 = AddonsType.IgnoresAddons;
+		this.transmitCheckDigit = Enable_State.TRUE;
+		this.transmitSystemNumber = Preamble.SysNumOnly;
+		this.convertToEan13 = Enable_State.FALSE;
 	}
 
 	@Override
